When the cold-storage screen downloads a device's existing install photos, the loading state is unreliable. If the last download to report comes back empty, the wait dialog stays open until the timeout. The save button then stays disabled for good, so the user cannot submit anything. If the first photo slot is empty but later slots have photos, no wait dialog appears at all, and save stays usable while downloads are still running. The loading state should cover every slot that needs a download and end when all downloads have reported. The user should be told how many photos failed, and saving should become possible again even after the timeout.

Today the wait dialog and the disabled save button depend on one slot only. initView calls showWaitDialog and btn_save.setEnabled(false) inside the getInstallImage1 block. The other five blocks just raise loadcount and start a Task. Each Task reports through message 291, and handler closes the dialog and re-enables save when httpimgs_count reaches loadcount.

The first flaw is in handler. httpimgs_count advances for every message, but the comparison with loadcount sits inside the non-null branch. A null result therefore counts but can never trigger the close. Take three URLs where the third download fails. loadcount is 3. The first two messages carry paths, so the count goes 1 and then 2 and neither closes anything. The third message carries null, so the count becomes 3 and the check is skipped. The dialog then waits for the timeout runnable in showWaitDialog. That runnable dismisses it and shows its failure toast, but never touches btn_save. The screen ends up with a save button that stays disabled until the activity is left. A failure in the middle happens to be harmless, because a later non-null message still sees the matching count. It is only a null arriving last that strands the screen, and with the serial executor that depends purely on which slot failed.

The second flaw is the slot-1 dependency. A device with only getInstallImage2 set gives loadcount 1 and starts one Task, but no dialog appears and save stays enabled. The user can tap save before the photo arrives. doInstall then submits the adapter's images without it. When the download finishes, handler replaces selImageList with httpImageList, so the grid changes under the user after the submit.

My fix is to decide the loading state after all six blocks instead of inside the first. Once every Task has been started, I show the dialog and disable save if loadcount is greater than zero. Starting the Tasks first is safe. onPostExecute runs on the main thread, and the message it sends is handled only after initView returns, so the dialog is always up before any 291 message is processed. I considered giving each block its own showWaitDialog call. The dialog object is reused and the timeout runnable is guarded by handlerDialog being null, so the repeat calls would be harmless. Still, one call keyed on loadcount states the rule plainly.

In handler I move the completion check out of the non-null branch, so it runs for every message. A null path now also raises a new failedcount field. When the counts match, the dialog closes and save is enabled as before. If failedcount is above zero, a toast also says how many network photos failed and that the user can add photos again before submitting. For the three-URL example with the third failing, the dialog now closes on the third message, save becomes usable, and the toast reports one failure. The two downloaded photos stay in the grid, and the user can pick a replacement through the add tile as usual. I keep the same per-message list replacement for successful downloads, so the grid behaves exactly as before whenever nothing fails.

The timeout is the last piece. If a download hangs instead of returning null, no message arrives and the counts never match. The runnable in showWaitDialog is then the only thing that ends the loading state. Inside its isShowing branch I also call btn_save.setEnabled(true), so the user can submit whatever loaded rather than being stuck. Its existing toast text stays as it is. The javadoc above showWaitDialog says nothing there enables btn_save again, which would now be false, so I rewrite that sentence. I also extend the field comment on loadcount and httpimgs_count to mention the failure counter, and I fix the handler comment that describes the dialog being left to the timeout on a null result.

There are some edge cases. If the timeout fires first and the last download arrives later, handler still finds the counts matching. closeWaitDialog does nothing, because the dialog is already dismissed, and enabling an enabled button is harmless. The failure toast may then follow the timeout toast, which is acceptable because both are true. If no slot has a URL, loadcount stays zero, no dialog is shown, and save is enabled from the start, as today for a device without photos. The no-device and no-intent branches are untouched. failedcount only ever grows during one activity lifetime, just like httpimgs_count, because downloads run only from initView.

doInstall, check and the callback are outside this concern and stay as they are. Photos that failed simply never enter httpImageList, so they are not submitted. The isRemove logic keeps working as before.

A test should pin down four cases. The first is a device whose last URL yields null: after all messages the dialog is closed, btn_save is enabled, and the grid holds the successful downloads. The second is a device with only slot two filled: save is disabled until that message arrives. The third is that after the timeout elapses with a download still pending, btn_save is enabled. The fourth is a device with all downloads succeeding: no failure toast appears and the grid holds every image, in order.

@@ -101,10 +101,12 @@
     /**
      * loadcount counts the download tasks started and httpimgs_count counts their 291 messages;
      * the wait dialog closes when the two match. For example, three URLs give loadcount 3, and the
-     * third message closes the dialog and enables save.
+     * third message closes the dialog and enables save. failedcount counts the messages that came
+     * back without a local path.
      */
     public int loadcount=0;
     public int httpimgs_count=0;
+    public int failedcount=0;
 
     public String newFilePath;
 
@@ -122,15 +124,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // The counter advances even for a null path, but a null result skips the close
-                    // check and adds nothing, leaving the dialog to the timeout in showWaitDialog.
+                    // Every message counts, with or without a path. A null result adds nothing and
+                    // is counted as a failure, but still lets the dialog close once all have reported.
                     httpimgs_count++;
                     newFilePath = (String) msg.obj;
                     if(newFilePath!=null){
-                        if(httpimgs_count == loadcount){
-                            closeWaitDialog();
-                            btn_save.setEnabled(true);
-                        }
                         ImageItem httpimg = new ImageItem();
                         httpimg.type = "httpImage";
                         httpimg.path = newFilePath;
@@ -140,8 +138,17 @@
                         selImageList.clear();
                         selImageList.addAll(httpImageList);
                         adapter.setImages(selImageList);
-                        break;
+                    }else {
+                        failedcount++;
                     }
+                    if(httpimgs_count == loadcount){
+                        closeWaitDialog();
+                        btn_save.setEnabled(true);
+                        if(failedcount>0){
+                            Toast.makeText(mContext, "有"+failedcount+"张网络图片加载失败，可重新添加后再提交！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -199,11 +206,9 @@
                 et_temp_limit.setText(device.getCustUrgenTel());
                 et_size.setText(device.getServiceTel());
 
-                // Only the first image slot shows the wait dialog and disables save; downloads for
-                // later slots add to loadcount without doing so.
+                // Each non-empty slot adds to loadcount; the wait dialog and disabled save below
+                // cover all of them, whichever slots they are.
                 if (device.getInstallImage1()!=null&&!device.getInstallImage1().equals("")){
-                    showWaitDialog("请稍后.....");
-                    btn_save.setEnabled(false);
                     loadcount++;
                     // AsyncTask.execute uses a serial executor by default, so downloads finish in
                     // the order they were started.
@@ -228,6 +233,12 @@
                 if (device.getInstallImage6()!=null&&!device.getInstallImage6().equals("")){
                     loadcount++;
                     new Task().execute(device.getInstallImage6());
+                }
+                // The Task results reach handler only after initView returns, so the dialog is
+                // always up before the first 291 message.
+                if (loadcount>0){
+                    showWaitDialog("请稍后.....");
+                    btn_save.setEnabled(false);
                 }
             }else {
                 et_address.setText(ApplicationEx.myAdress);
@@ -475,8 +486,8 @@
     /**
      * The dialog is created once and reused. The timeout runnable is posted only when
      * handlerDialog is first created, so only one timeout is ever scheduled. If the dialog is
-     * still showing after delayTime seconds, the runnable dismisses it and shows a failure toast,
-     * and nothing in it enables btn_save again.
+     * still showing after delayTime seconds, the runnable dismisses it, shows a failure toast and
+     * enables btn_save again so the images that did load can still be submitted.
      */
     private void showWaitDialog(String msg) {
         if (waitDialog == null) {
@@ -491,6 +502,7 @@
                 public void run() {
                     if(waitDialog!=null&&waitDialog.isShowing()) {
                         waitDialog.dismiss();
+                        btn_save.setEnabled(true);
                         Toast.makeText(mContext, "网络图片加载失败,不可安装，请检查网络!", Toast.LENGTH_SHORT).show();
                     }
                 }
